On the settings screen, the automatic-updates switch tells the presenter about every change of its position, including changes the user did not make. When the presenter fills in the switch with the saved value, that value comes straight back, and it is tracked and saved a second time as if the user had chosen it. The same can happen when Android restores the screen's saved view state, where an old position could overwrite the stored setting. Only real user toggles should reach the presenter, and the switch must always show the value the presenter last gave or received.

The weak point is `onUpdateCheckedChange`. It is bound with `@OnCheckedChanged` to `R.id.checkUpdates` and passes every value straight to `navBBAPHSettingsPresenter.updateCheckChange(checked)`. A `CompoundButton` calls its listener whenever `isChecked` really changes, whoever causes the change. The comment above the method admits as much: when `setUpdateChecked` flips the switch, the method also runs, and the presenter tracks and saves that value again. A value that travels from the presenter to the view therefore comes back labelled as a user action.

Take an unchecked switch and a presenter that calls `setUpdateChecked(true)`. At present `switchView.isChecked = true` fires the listener, `onUpdateCheckedChange(true)` runs, and `updateCheckChange(true)` is called once although nobody has touched the screen. If the saved value is false, the switch does not move, so nothing is reported. The false report thus depends on the stored value, which distorts whatever is tracked: users with updates switched on appear to switch them on again whenever the screen is filled in.

There is a second source of such flips. A `CompoundButton` with an id saves its checked state with the view hierarchy, and Android restores it after `onViewCreated` by setting the checked state again. If the listener is already bound by then, which is probably so because the binding is normally made while the view is being set up, the restored position is reported as well. This case is worse than the first, because the restored position may be older than the value the presenter has just supplied.

Suppose the presenter supplies false during view setup and the saved view state holds true. The restore flips the switch to true, and today `updateCheckChange(true)` follows, so an old widget position replaces the stored choice. What I want is no call at all and a switch that ends up showing false. Ignoring the callback alone is not enough here. The screen would then show true while the stored setting is false, so the presenter's value has to be shown again once the restore is over.

The obvious small remedy is a boolean that is true while `setUpdateChecked` assigns `isChecked`. It handles the first source but not the second, because the restore never goes through `setUpdateChecked`. Checking `isPressed` on the switch is no better, since a toggle from a keyboard or an accessibility service need not leave the view pressed, and real user changes would be lost. Removing and reattaching the listener would mean working against the binding library that owns it.

Turning off state saving for the switch is another candidate, and it would silence the restore. The cost is that a recreated screen falls back to the layout's default position until the presenter supplies a value. I do not know how quickly that happens on every path, so I prefer to keep the restored position as a provisional display and let the presenter's value win whenever there is one.

My approach is to remember the value that the fragment and the presenter already agree on. `knownValue` is either the last value the presenter gave or the last one reported to it. A tap always moves the switch away from the position it shows. As long as the switch shows `knownValue`, a flip to that same value cannot be a tap, and it can be dropped. This needs no flag to be raised and lowered around the assignment, so there is nothing to reset if the assignment throws.

The comparison alone does not cover the restore, because a restored position can differ from `knownValue`. For that I need the period between the creation of a view and the end of its restore. `restoring` starts as true, is set again at the top of `onViewCreated`, and is cleared in `onViewStateRestored`, which the framework calls for each created view even when there is nothing to restore. No flip counts during that time, and the user cannot reach the switch yet, so no real toggle is lost.

Order matters in both lifecycle methods. In `onViewCreated` the period has to begin before the super call, because the base class may already let the presenter fill in the switch there. In `onViewStateRestored` the known value is shown first and the period ends afterwards. With the example above, `setUpdateChecked(false)` records false, the restore to true is ignored, and `showUpdateChecked(false)` puts the switch back. The presenter hears nothing, and the next tap reports true.

Order also matters when a real toggle is accepted. `acceptChange` stores the new value before it returns true, so `knownValue` is up to date by the time `updateCheckChange` runs. If the presenter answers by calling `setUpdateChecked` with the old value, for instance because it refuses the change, that value is recorded, the switch flips back, and no second report follows, because a `CompoundButton` does not call its listener again while that listener is still running. Storing the value only after the call would let the old choice be overwritten by the refused one.

The null case needs care too. If the presenter has supplied nothing by the time the restore is over, `knownValue` is null, `onViewStateRestored` leaves the restored position alone, and the first tap is reported, because neither true nor false equals null. When the presenter's value arrives later, `setUpdateChecked` shows it silently like any other. If the fragment instance survives while its view is recreated, the field still holds the latest choice, including the user's own toggles, and the new view shows it.

The signatures of `onUpdateCheckedChange` and `setUpdateChecked` must not change. The generated view binding calls `target.onUpdateCheckedChange(p1)`, and the presenter probably reaches `setUpdateChecked` through the UI interface. Both keep their parameters, and only the forwarding becomes conditional. One point remains to be checked in the presenter: nothing there should depend on the echoed `updateCheckChange` call to save an initial default. The present comment says the value is saved "again", which suggests that nothing does.

I put the two fields and the rule that joins them into a small private nested class, `UpdateSwitchState`, instead of spreading them over the fragment. The rule depends on both together, and the fragment's methods then say only when a view is being set up, when a value arrives and whether a flip counts. Setting `isChecked` moves into `showUpdateChecked`, since both `setUpdateChecked` and `onViewStateRestored` need it. The old comment on `onUpdateCheckedChange` would become false, so it has to describe the new behaviour.

Tests should drive the fragment with a mock presenter. After the view is set up, `setUpdateChecked(true)` on an unchecked switch must lead to no `updateCheckChange` call, and a click after that must lead to exactly one call, with false. A recreated view whose saved state disagrees with the supplied value must end up showing the supplied value, again without a call. A last case lets the mock call `setUpdateChecked` from inside `updateCheckChange` and expects a single report and a switch back in its old position.

@@ -4,7 +4,8 @@
  * from the activity component, so it must run before any presenter call. A triple tap on the
  * version label asks the presenter for a versions text, which is shown in a dismissible dialog.
  * The legal-advice button is disabled when clicked, to block a second tap, and is enabled again in
- * onResume when the screen returns.
+ * onResume when the screen returns. The update switch also flips when the presenter fills it in or
+ * when Android restores the view state; UpdateSwitchState keeps those flips from being forwarded.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.settings
 
@@ -46,6 +47,8 @@
     @Inject
     lateinit var navBBAPHSettingsPresenter: NavBBAPHSettingsPresenter
 
+    private val updateSwitchState = UpdateSwitchState()
+
     override var fragmentLayout: Int = R.layout.navbbaph_settings_view_fragment
 
     override fun getPresenter(): BaseFragmentPresenter<*> {
@@ -58,6 +61,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before super, which may already let the presenter fill in the switch.
+        updateSwitchState.startRestoring()
         super.onViewCreated(view, savedInstanceState)
 
         // The version label doubles as a hidden trigger: only the listener's onTripleTap callback
@@ -71,12 +76,27 @@
     }
 
     /**
-     * A CompoundButton reports programmatic state changes too, so when setUpdateChecked flips the
-     * switch, this also runs and the presenter tracks and saves that value again.
+     * Runs once per created view, after Android has put back any saved state of its widgets. The
+     * restored switch position may be older than the value the presenter knows, so that value is
+     * shown again. From here on, a flip of the switch can be the user's.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateSwitchState.knownValue?.let { showUpdateChecked(it) }
+        updateSwitchState.finishRestoring()
+    }
+
+    /**
+     * A CompoundButton reports programmatic state changes too, so this also runs when
+     * setUpdateChecked or a restored view state flips the switch. Only the user's own changes go on
+     * to the presenter, which tracks and saves them.
      */
     @OnCheckedChanged(R.id.checkUpdates)
     fun onUpdateCheckedChange(checked: Boolean) {
-        navBBAPHSettingsPresenter.updateCheckChange(checked)
+        if (updateSwitchState.acceptChange(checked)) {
+            navBBAPHSettingsPresenter.updateCheckChange(checked)
+        }
     }
 
     @OnClick(R.id.btLegalAdvise)
@@ -87,7 +107,16 @@
         navBBAPHSettingsPresenter.legalAdviseClicked()
     }
 
+    /**
+     * The value is recorded before the switch flips, so that onUpdateCheckedChange recognises it and
+     * does not send it back to the presenter.
+     */
     override fun setUpdateChecked(checked: Boolean) {
+        updateSwitchState.recordValue(checked)
+        showUpdateChecked(checked)
+    }
+
+    private fun showUpdateChecked(checked: Boolean) {
         val switchView = view!!.findViewById<Switch>(R.id.checkUpdates)
         switchView.isChecked = checked
     }
@@ -160,4 +189,52 @@
         val button = view!!.findViewById<LinearLayout>(R.id.btLegalAdvise)
         button.isEnabled = true
     }
+
+    /**
+     * Tells the user's flips of the update switch apart from those the app causes, because the
+     * switch reports both in the same way.
+     *
+     * A tap always moves the switch away from the value it shows, so a flip to [knownValue] is never
+     * the user's. Neither is any flip that happens while a view is still being set up.
+     */
+    private class UpdateSwitchState {
+
+        /**
+         * The value last given by the presenter or reported to it, null as long as there is none.
+         * It outlives the view, so a view created later can show it again.
+         */
+        var knownValue: Boolean? = null
+            private set
+
+        /**
+         * True until the saved state of the current view is back in place. The user cannot reach the
+         * switch before that.
+         */
+        private var restoring = true
+
+        fun startRestoring() {
+            restoring = true
+        }
+
+        fun finishRestoring() {
+            restoring = false
+        }
+
+        fun recordValue(checked: Boolean) {
+            knownValue = checked
+        }
+
+        /**
+         * Returns true if the presenter has to hear about this flip. The value is recorded before
+         * the presenter is called, so the presenter may set the switch back from within that call
+         * without causing another report.
+         */
+        fun acceptChange(checked: Boolean): Boolean {
+            if (restoring || checked == knownValue) {
+                return false
+            }
+            knownValue = checked
+            return true
+        }
+    }
 }
